TelephonyTest says calls are per project, yet nearly every case works with a single project. Only the last case starts two calls, and it checks just the shared state keys and control flags. An action that picked up another project's call would go unnoticed. Cover two projects side by side: joining, leaving, a failed connection and the call label must each affect only their own project, and the shared state must survive whichever call ends first. No call from either project may carry over into the next test, even when an assertion fails.

The header of this test class promises per-project calls, but the fixture holds one project, named "demo", and one manager. The event helper takes no argument and always puts that one project in the data context. Every action updated through it is therefore asked about "demo" and nothing else, so a test cannot ask what the same action shows in a second window.

The label case shows the gap most plainly. It updates the label with no session, expects it hidden, starts room-4 and expects it visible. A label that looked for any running call, rather than the call of the event's project, would pass both checks. The property that matters to someone with two projects open is that the label stays hidden in the project without a call, and nothing there states it.

The last case does start two calls, room-5 for "demo" and room-6 for a project named "other". It ends the first and asserts that the state keys and control flags are still there. That is worth keeping, but it covers one order only, where the earlier call ends and the later one survives. Code that let the latest session own the shared state, and dropped that state when it ended, would satisfy it.

That case also has a cleanup weakness. Its second manager is a local, and the call to end its session is the final statement, after both assertions. If the check on the state keys fails, the exception leaves the function before that statement, and endCall only ends the "demo" session. The room-6 call then outlives its test. Since the keys and flags are reached through TelephonySession itself, a leftover call could probably confuse whatever runs next and hide the real failure.

I want the second project to be part of the fixture, next to the first. With otherProject and its manager as properties, endCall can end both sessions after every test, whether or not the test reached its last line. Wrapping the last case in try and finally would mend that one leak, but each new two-project case would need the same wrapping. The shared fixture is shorter and harder to forget.

Three tests never start a call in the second project, so endCall will ask a manager with no session to end one. The last case already does something close to this: it ends the "demo" session in its body and endCall ends it again afterwards. I infer from that that ending without a running session is harmless. A manager that never had a session is probably treated the same way, though that is worth confirming when the suite runs.

The event helper gains a target parameter that defaults to the first project. The existing event() calls keep meaning "demo", and event(otherProject) builds the same kind of context for the second one. A separate helper for the other project would repeat the long createEvent call for the sake of one differing value, and the two could drift apart.

For joining and leaving I start room-7 and room-8 and open the call window in both projects, so both sessions are marked as joining. Then I run the joined handler for the first session only. The first must be joined, while the second must still be joining and not joined. Opening both windows matters here: without it, the joining flag of the second session would say nothing about whether the handler had touched it. After that I set the second session joined as well and perform the leave action with a "demo" event. The first flag must clear and the second must stay true, which a leave action acting on the wrong session cannot satisfy.

The telephony buttons get their own case, since they depend on both the joined and the failed flag. With room-9 joined in "demo" and no call in "other", the group must show for the first event and hide for the second. Once room-10 is joined in "other" and the first connection fails, the two answers must swap. The swap is the useful part: a group that read one shared session would give the same answer to both events and fail in either half.

Keeping this apart from the existing button case is deliberate. That one is about the states of a single call, and two sets of presentations in it would make it hard to see which state is under test. The label case is short enough to take the extra check directly: after room-4 starts, the event for "demo" gives a visible label as before, and the event for "other" must give a hidden one. Under the present checks a label that ignores the project passes; under the new check it fails at that last assertion.

The shared state needs the opposite ending order too. I start room-11 in "demo" and mark it joined, start room-12 in "other", and end the second call. The state keys and control flags must still be present, and the group must still show in "demo". The last check goes past the two non-null assertions, because state that exists but no longer lets the surviving call show its buttons would be little use. The original order keeps both of its assertions; only its local manager and its trailing cleanup go, since the fixture now provides the one and endCall does the other.

The header has to follow, because it speaks of one session ended after each test and of a single last test about shared state. It should say that events hold one of two projects, that both sessions end, and that the last two tests cover the shared state. All of this rests on actions finding the session through the event's project, which the header describes. If one of the new cases fails, I would take it as a real mix-up between projects to be mended in the telephony code, not as a reason to weaken the check.

@@ -1,9 +1,9 @@
 /*
  * Tests per-project calls: a TelephonyManager starts and ends a session, actions read that
  * session's state flags in update, and a conference-joined event moves the session from joining to
- * joined. Events come from a data context holding only the project. endCall ends the session after
- * every test so that none carries over. The last test checks that shared state keys and control
- * flags survive while another project's call is still running.
+ * joined. Events come from a data context holding only the project, one of two that can each have a
+ * call. endCall ends both sessions after every test so that none carries over. The last two tests
+ * check that shared state keys and control flags survive while another project's call is running.
  */
 package com.intellij.cwm.plugin.common.telephony
 
@@ -27,12 +27,17 @@
 
   private val project = ProjectImpl("demo", null)
   private val manager = TelephonyManager.getInstance(project)
+  private val otherProject = ProjectImpl("other", null)
+  private val other = TelephonyManager.getInstance(otherProject)
 
   @AfterTest
-  fun endCall() = manager.endSession()
+  fun endCall() {
+    manager.endSession()
+    other.endSession()
+  }
 
-  private fun event() =
-    AnActionEvent.createEvent(SimpleDataContext.builder().add(CommonDataKeys.PROJECT, project).build(), null, "test", ActionUiKind.NONE, null)
+  private fun event(target: ProjectImpl = project) =
+    AnActionEvent.createEvent(SimpleDataContext.builder().add(CommonDataKeys.PROJECT, target).build(), null, "test", ActionUiKind.NONE, null)
 
   @Test
   fun `joining a conference in the browser, then leaving the call`() = runBlocking {
@@ -58,6 +63,26 @@
     assertFalse(session.conferenceJoined.value)
     leave.update(e)
     assertFalse(e.presentation.isEnabledAndVisible)
+  }
+
+  @Test
+  fun `joining and leaving a call in one project leaves another project's call alone`() = runBlocking {
+    val session = manager.startSession(TelephonyIds("room-7", "https://meet.example"))
+    val otherSession = other.startSession(TelephonyIds("room-8", "https://meet.example"))
+    OpenCallWindowAction.openCallWindow(project)
+    OpenCallWindowAction.openCallWindow(otherProject)
+
+    // Both sessions are joining, but the joined event belongs to the first one only.
+    onConferenceJoinedHandler(JitsiEvent("conferenceJoined", JitsiEvent.Parameters("true")), session).invoke(this)
+    assertTrue(session.conferenceJoined.value)
+    assertTrue(otherSession.joiningCall.value)
+    assertFalse(otherSession.conferenceJoined.value)
+
+    // With both calls joined, leaving acts on the call of the event's project.
+    otherSession.conferenceJoined.set(true)
+    LeaveCallAction().actionPerformed(event())
+    assertFalse(session.conferenceJoined.value)
+    assertTrue(otherSession.conferenceJoined.value)
   }
 
   @Test
@@ -89,6 +114,27 @@
   }
 
   @Test
+  fun `telephony buttons follow the call of their own project`() {
+    val group = CWMTelephonyGroup()
+    val e = event()
+    val otherEvent = event(otherProject)
+    val session = manager.startSession(TelephonyIds("room-9", "https://meet.example"))
+    session.conferenceJoined.set(true)
+    group.update(e)
+    assertTrue(e.presentation.isEnabledAndVisible)
+    group.update(otherEvent)
+    assertFalse(otherEvent.presentation.isEnabledAndVisible)
+
+    // Once the other call is joined and the first one fails, the two answers swap.
+    other.startSession(TelephonyIds("room-10", "https://meet.example")).conferenceJoined.set(true)
+    session.connectionFailed.set(true)
+    group.update(e)
+    assertFalse(e.presentation.isEnabledAndVisible)
+    group.update(otherEvent)
+    assertTrue(otherEvent.presentation.isEnabledAndVisible)
+  }
+
+  @Test
   fun `the call label shows while a call session exists`() {
     val label = CallLabelAction()
     val e = event()
@@ -97,16 +143,31 @@
     manager.startSession(TelephonyIds("room-4", "https://meet.example"))
     label.update(e)
     assertTrue(e.presentation.isEnabledAndVisible)
+
+    val otherEvent = event(otherProject)
+    label.update(otherEvent)
+    assertFalse(otherEvent.presentation.isEnabledAndVisible)
   }
 
   @Test
   fun `a project ending its call leaves another project's running call its state keys and controls`() {
-    val other = TelephonyManager.getInstance(ProjectImpl("other", null))
     manager.startSession(TelephonyIds("room-5", "https://meet.example"))
     other.startSession(TelephonyIds("room-6", "https://meet.example"))
     manager.endSession()
     assertNotNull(TelephonySession.stateKeys())
     assertNotNull(TelephonySession.controlFlags())
+  }
+
+  @Test
+  fun `a project ending the later call leaves the earlier call its state keys, controls and buttons`() {
+    manager.startSession(TelephonyIds("room-11", "https://meet.example")).conferenceJoined.set(true)
+    other.startSession(TelephonyIds("room-12", "https://meet.example"))
     other.endSession()
+    assertNotNull(TelephonySession.stateKeys())
+    assertNotNull(TelephonySession.controlFlags())
+
+    val e = event()
+    CWMTelephonyGroup().update(e)
+    assertTrue(e.presentation.isEnabledAndVisible)
   }
 }
